The wish list screen does not come back the way the user left it. If BOUGHT is selected when the screen is hidden, showing it again jumps to WANT. If the fragment's view is destroyed and created again, the new view is never set up, so it has no tabs and its back button does nothing.

The selected tab should survive hiding and reshowing, and a recreated view should be fully working. A reshow that arrives while there is no view should do nothing. Pages should still be rebuilt on each reshow, and a new screen should still open on WANT.

The screen has two ways of coming back, and both lose something. When the fragment is only hidden and shown, `onHiddenChanged(false)` calls `setupView`, which assigns a new `WishListFragmentPagerAdapter` to the same `ViewPager`. When the view itself is destroyed and created again on the same fragment instance, `onViewCreated` calls the same `setupView`, but the views it works on come from `by lazy` properties, which keep whatever they found the first time. The two faults have different causes, yet to the user they are one problem: the wish list does not return in the state they left it.

The first fault follows from how `ViewPager` treats a replaced adapter. Setting an adapter on a pager that already has one clears the old pages and sets the current item back to 0. `setupView` never reads `currentItem` beforehand, so the selection is gone by the time `tab.setupWithViewPager(viewPager)` fills the tabs. Take a user who is on BOUGHT, which is position 1, when the fragment is hidden. On reshow the present lines leave the pager at 0, and the `TabLayout` selects WANT to match. With the new lines `selectedPage` is 1, the adapter is replaced, and `setCurrentItem(1, false)` puts the pager and the tabs back on BOUGHT.

The second fault is in the lazy lookups. Each one evaluates `view!!.findViewById` once and caches the result for the life of the fragment object, whereas a fragment's view can have a shorter life than that. Suppose `onViewCreated` runs a second time with a new root view. Under the present lines `viewPager`, `tab`, `backButton` and `appWistList` still refer to children of the first root. The adapter goes to a pager that is no longer on screen, the new pager has no adapter and therefore no tabs, and the new back button has no click listener. Under the new lines `BoundViews(view)` searches the root that was just passed in, so all four lookups belong to the view the user sees.

The smallest alternative for the tab would be to stop calling `setupView` on reshow, because then nothing would reset the pager. I do not want that. The comment on `onHiddenChanged` says that reshowing gives fresh WANT and BOUGHT pages, and the lists probably rely on this to pick up changes made elsewhere. Keeping the rebuild and carrying the selection across it leaves that behaviour in place.

Another option is to remember the selected tab in a field that a page change listener or tab listener updates. That is more fragile here. Refilling the tabs during setup can itself select the first tab, so a listener could record WANT in the middle of the rebuild and overwrite the value I mean to restore. Reading `currentItem` at the top of `setupView`, before the adapter is touched, avoids that ordering problem and needs no extra state to keep in step.

That read is also enough for the first setup and for a recreated view. A pager that has never had an adapter reports 0, so a first setup restores 0 and opens on WANT. For a recreated view, `ViewPager` saves its own position as part of the view state, and the framework restores that state after `onViewCreated`. This reaches the new pager, which by then has an adapter to apply it to. I therefore see no need for a key of my own in the saved instance state.

For the views, I considered turning the lazy properties into `lateinit` fields assigned in `onViewCreated`. That would fix the stale lookups, but the fields would hold the destroyed view until the next one arrives, and nothing would tell the other methods whether a view exists. One nullable reference to a small class holding all four lookups covers both points: it is set as a whole, cleared as a whole in `onDestroyView`, and passed as a parameter to `setupView` and `setClickListener`. Those two methods then cannot run without views.

Clearing the reference also settles what happens in `onHiddenChanged` when there is no view. Today, a call with `hidden` false before the first view exists fails on `view!!`, and one after the view is destroyed rebuilds the tabs on the old pager. With `boundViews` null the call does nothing beyond the `super` call. Nothing is lost by skipping it, because `onViewCreated` performs the full setup as soon as there is a view.

The order inside `setupView` matters. `setCurrentItem` comes after `setupWithViewPager`, so the `TabLayout` is already listening to the pager and moves its selection along with it. I pass `false` for smooth scrolling because the user should find the tab already selected instead of watching it slide over from WANT. `init` still runs last and still takes positions 0 and 1 from the new adapter, so `wishFragment` and `boughtFragment` are assigned as before and do not depend on which page is selected.

Other code should not notice any of this at its call sites. `MainFragment` calls `showFragment(WishListFragment())`, and the constructor keeps its shape; a new instance also has a new pager, so that path opens on WANT. `WishListEditChildRecyclerAdapter` looks the fragment up as `WishListContract.AdapterOutput`, and I do not alter that interface or the routing of moves and deletions. What still has to be checked is how `WishListFragmentPagerAdapter` treats pages that `childFragmentManager` already holds when the view is recreated, since that path now reaches the live pager.

A test should pin down both ways of returning. One case selects page 1, hides and shows the fragment, and expects `currentItem` to be 1 with the second tab selected; the same steps from page 0 should stay on 0. Another case detaches and reattaches the fragment, then expects the pager in the new view to have an adapter, the tab layout to show two tabs, and a click on the new back button to reach `mainFragment`. A last case calls `onHiddenChanged(false)` while the view is destroyed and expects no exception, followed by a normal setup when the view is created.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab wish list screen, with WANT and BOUGHT child pages in a ViewPager bound to a
- * TabLayout, and a back button that hands off to mainFragment. Each setup builds a new pager
- * adapter over childFragmentManager and then keeps the pages at positions 0 and 1 as ChildView
+ * TabLayout, and a back button that hands off to mainFragment. The child views are looked up anew
+ * for every view the fragment creates and let go when that view is destroyed. Each setup builds a
+ * new pager adapter over childFragmentManager, puts the pager back on the page that was selected,
+ * and then keeps the pages at positions 0 and 1 as ChildView
  * references. Child pages report moves and deletions through the AdapterOutput callbacks, and the
  * fragment passes each one on to the matching page, so those callbacks do nothing until setupView
  * has run.
@@ -26,14 +28,11 @@
     override val logTag: String = WishListFragment::class.java.simpleName
     override fun getLayout() = R.layout.fragment_wish_list
     /**
-     * These lazy lookups dereference view with !!, so they must not be read before the view
-     * exists; after the first read the found view is cached.
+     * The lookups for the fragment's current view. Null until onViewCreated runs and again after
+     * onDestroyView, so a view created later gets lookups of its own.
      */
-    private val viewPager by lazy { view!!.findViewById<ViewPager>(R.id.pager_fragment_wish_list) }
+    private var boundViews: BoundViews? = null
     private lateinit var pagerAdapter: WishListFragmentPagerAdapter
-    private val tab by lazy { view!!.findViewById<TabLayout>(R.id.tab_fragment_wish_list) }
-    private val backButton by lazy { view!!.findViewById<ImageButton>(R.id.image_button_menu_fragment_wish_list) }
-    private val appWistList by lazy { view!!.findViewById<TextView>(R.id.text_trans_app_wishlist) }
     /**
      * These stay null until init runs, or when a page is not a ChildView, and calls through them
      * are then skipped.
@@ -46,40 +45,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupView()
-        setClickListener()
+        val views = BoundViews(view)
+        boundViews = views
+        setupView(views)
+        setClickListener(views)
     }
 
     /**
      * Each time the fragment is shown again, the tabs are set up anew with fresh WANT and BOUGHT
-     * pages, dropping the pages that were there.
+     * pages, dropping the pages that were there. The selected tab stays selected. Without a view
+     * there is nothing to set up yet, and onViewCreated does it once a view exists.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
         if (!hidden) {
-            setupView()
+            boundViews?.let { setupView(it) }
         }
 
     }
 
-    private fun setupView() {
+    /**
+     * Lets go of the destroyed view's children; the next onViewCreated looks them up again.
+     */
+    override fun onDestroyView() {
+        boundViews = null
+        super.onDestroyView()
+    }
+
+    private fun setupView(views: BoundViews) {
         // Binds the WANT and BOUGHT pages to the tabs once the view exists; onHiddenChanged repeats
         // this on each reshow.
-        appWistList.text = cTranslates.print("app_wishlist")
+        val viewPager = views.viewPager
+        // Replacing the adapter sends the pager back to page 0, so the selected page is read first
+        // and put back once the tabs follow the pager. A pager that had no adapter yet gives 0.
+        val selectedPage = viewPager.currentItem
+
+        views.appWistList.text = cTranslates.print("app_wishlist")
         pagerAdapter = WishListFragmentPagerAdapter(childFragmentManager, cTranslates)
         viewPager.adapter = pagerAdapter
-        tab.setupWithViewPager(viewPager)
-        init()
+        views.tab.setupWithViewPager(viewPager)
+        viewPager.setCurrentItem(selectedPage, false)
+        init(viewPager)
     }
 
-    private fun setClickListener() {
-        backButton.setOnClickListener {
+    private fun setClickListener(views: BoundViews) {
+        views.backButton.setOnClickListener {
             mainFragment?.onBackButtonClicked()
         }
     }
 
-    private fun init() {
+    private fun init(viewPager: ViewPager) {
         // instantiateItem returns the page already held for that position or builds one through
         // the adapter's getItem, so 0 gives the WANT page and 1 the BOUGHT page.
         wishFragment = pagerAdapter.instantiateItem(viewPager, 0) as? WishListContract.ChildView
@@ -109,4 +125,15 @@
         }
     }
 
+    /**
+     * The child views this screen works with, all found under one root, so that they are replaced
+     * together whenever the fragment's view is created again.
+     */
+    private class BoundViews(root: View) {
+        val viewPager = root.findViewById<ViewPager>(R.id.pager_fragment_wish_list)
+        val tab = root.findViewById<TabLayout>(R.id.tab_fragment_wish_list)
+        val backButton = root.findViewById<ImageButton>(R.id.image_button_menu_fragment_wish_list)
+        val appWistList = root.findViewById<TextView>(R.id.text_trans_app_wishlist)
+    }
+
 }
